When the player fits a child to the target aspect ratio, the calculated width or height loses its fractional part, so the child can be almost a full pixel too small on that side. It should get the nearest whole pixel size in every fit mode.

When the target ratio and the current ratio differ by more than 1%, each of the modes 0, 4, 1 and 2 keeps one side at its maximum and derives the other side from `ratio`. The derived side is either `maxWidth / ratio` or `maxHeight * ratio`, and both are converted with `toInt()`. That conversion drops the fraction, so the error always goes towards a smaller child and can approach one pixel.

With a 1000x1000 maximum, a ratio of 1.5 and mode 0, `aspectRatioChange` is 0.5 and the height works out to about 666.67. The present code gives 1000x666, while rounding gives 1000x667, which is closer to 1.5. With a 1000x1001 maximum and a ratio of 0.75, mode 0 derives the width instead. That width is 750.75, which becomes 750 today and 751 with rounding.

The same two expressions are repeated across the branches, so I compute each of them once before the `when`, as `widthForMaxHeight` and `heightForMaxWidth`, and let the branches pick the one they need. This way no mode can end up with a different rounding rule. I use `kotlin.math.round` followed by `toInt()` rather than `roundToInt()`, because `roundToInt()` throws on NaN, whereas `toInt()` turns NaN into 0 as it does now. Both values are now computed whatever the mode is, so a conversion that cannot throw is the safer choice.

Rounding up cannot push mode 0 outside the bounds. The derived side is only used there when its exact value is below the integer maximum, so the nearest integer is at most that maximum. Exact halves go to the even neighbour, which is still only half a pixel off. A test should pin the two examples above, a mode 4 case such as 1000x400 with ratio 1.5, which should give 1000x667, and a case with a fraction below one half, where the result must not change.

@@ -26,35 +26,39 @@
             val aspectRatioChange: Float = ratio / currentRatio - 1f
             // Constraints are only changed when the ratios differ by more than 1%
             if (!(kotlin.math.abs(aspectRatioChange) <= 0.01f)) {
+                // The derived side is rounded to the nearest pixel. Truncating it would leave the
+                // child up to almost a full pixel short of the target ratio.
+                val widthForMaxHeight: Int = kotlin.math.round(maxHeight * ratio).toInt()
+                val heightForMaxWidth: Int = kotlin.math.round(maxWidth / ratio).toInt()
                 val fittedWidth: Int
                 val fittedHeight: Int
                 // 0 fits inside the bounds, 4 fills them, 1 keeps the width, 2 keeps the height
                 when (fitMode) {
                     0 -> {
                         if (aspectRatioChange > 0.0f) {
-                            fittedHeight = (maxWidth / ratio).toInt()
+                            fittedHeight = heightForMaxWidth
                             fittedWidth = maxWidth
                         } else {
-                            fittedWidth = (maxHeight * ratio).toInt()
+                            fittedWidth = widthForMaxHeight
                             fittedHeight = maxHeight
                         }
                     }
                     4 -> {
                         if (aspectRatioChange > 0.0f) {
-                            fittedWidth = (maxHeight * ratio).toInt()
+                            fittedWidth = widthForMaxHeight
                             fittedHeight = maxHeight
                         } else {
-                            fittedHeight = (maxWidth / ratio).toInt()
+                            fittedHeight = heightForMaxWidth
                             fittedWidth = maxWidth
                         }
                     }
                     1 -> {
                         fittedWidth = maxWidth
-                        fittedHeight = (maxWidth / ratio).toInt()
+                        fittedHeight = heightForMaxWidth
                     }
                     2 -> {
                         fittedHeight = maxHeight
-                        fittedWidth = (maxHeight * ratio).toInt()
+                        fittedWidth = widthForMaxHeight
                     }
                     else -> {
                         fittedWidth = maxWidth
